The acknowledgement builder only accepts extra details as a whole map, which it stores exactly as given. A caller who wants to attach one or two details, such as a reason or an error code, must create and fill a map first. If they keep changing that map afterwards, messages already built change with it. Callers need a way to add extra details one entry at a time and to reset them when reusing a builder. They must be able to do this without the builder ever writing to a map they passed in. Code that passes a whole map today must behave as it does now.

Today `AckMessageBuilder` has a single way to supply extra details: `extraInformation(Map<String, String>)`. The setter stores the reference, and `build` passes `this.extraInformation` straight to whichever `AckMessage` constructor it picks. The field comment on `AckMessage` says so plainly: the message keeps the very map passed in, and later changes to that map show up in the message and in its JSON. So anyone adding a couple of details has to create a map and fill it before calling the setter. The map they then hold stays linked to every message built from it.

That is awkward for how the builder is meant to be used. The builder exists so callers can chain calls. Extra details are the one part of the acknowledgement that breaks the chain. The class comment also says a builder can be reused and that each build reads its fields as they are at that moment. A caller who reuses both the builder and the map, changing entries between builds, silently rewrites the details of earlier acknowledgements. This matters if those acknowledgements are still waiting to be logged or published.

The feature I want is an overload `extraInformation(String key, String value)` that adds one entry and returns the builder. I also want a `clearExtraInformation()` that resets the details on a reused builder. The important design question is how single entries combine with a map given through the existing setter. One option is to write the single entries straight into that map. That would mutate an object the caller owns, and the map might even be unmodifiable. Another option is to let each setter replace the other's state. Then the order of the calls would decide whether details are lost, which is an easy trap in a chained builder.

I keep the single entries in a builder-owned `LinkedHashMap` in a new `extraEntries` field, separate from `extraInformation`. At build time a private helper, `mergedExtraInformation`, decides what the message receives. If no single entries exist, it returns `this.extraInformation` unchanged. A caller who uses only the map setter therefore gets exactly today's behaviour, with the same identity and the same live link, and the comments that describe that link stay true for that path. If single entries exist, the helper creates a fresh `LinkedHashMap`, copies the caller's map into it when that map is not null, and then copies the single entries over it. Single entries therefore win on a shared key, no matter which setter was called first. I say this in the javadoc of both setters so nobody has to guess.

Creating the merged map inside each build, rather than once in the setter, fits the reuse rule the builder already documents. Each build reads the state at that moment, and each message built with single entries owns its own map. Adding another entry to the builder afterwards does not reach back into a message that has already been built. The caller's map is only ever read by `putAll`, never written.

`LinkedHashMap` keeps insertion order, so details appear in the order the caller added them. That is pleasant to read in the JSON, although nothing downstream should rely on it. It needs a new import of `java.util.LinkedHashMap` next to the existing `java.util.Map` import. I write the generic type arguments out in full instead of using the diamond, because the file never constructs a generic type and I would rather not assume a language level.

A null key needs a decision. `LinkedHashMap` accepts a null key, but Jackson by default cannot write a null map key as a JSON field name. `toString` catches the resulting exception, logs it and returns null. Both publish paths in `CustomSSLMqttClient` call `messagePayload.toString()` and publish the result, so a null key could end in a publish of null. The builder's other setters never throw, and `build` only throws `IoTDeviceSDKCommonException` with error codes from `EIoTDeviceSDKCommonErrorCode`. None of those codes fits. Rather than invent one, I throw `IllegalArgumentException` from the new overload when the key is null. The caller gets the error at the line that caused it. Null values are allowed, since Jackson writes them as JSON null, and the other fields of the message may already be null. Empty keys are allowed too, because they are valid JSON field names.

The rest of `build` stays as it is. The device and gateway checks still run first, with the same error codes, the same order and the same "AckMessageBuilder" text. The merge runs only after both checks pass, so a rejected build creates no map. The choice between the eight- and nine-argument constructors still depends only on `confId`. Both calls now receive the local `extra` instead of `this.extraInformation`, and the comment about both paths giving the same object still holds.

`clearExtraInformation()` sets both `extraInformation` and `extraEntries` to null. A caller could already drop the map with `extraInformation(null)`, but nothing could drop single entries. Without this method, entries would pile up across builds on a reused builder, which the builder's class comment now states. Clearing sets the fields back to null instead of emptying them. This matches "every builder field starts null" and leaves the caller's map untouched.

Here is an example. Suppose a caller passes a map holding a=1 and then calls `extraInformation("a", "2")` and `extraInformation("b", "3")`. Today the second and third calls do not compile, so the caller would have had to put the values into their own map, changing it. With the change, the built message holds a new map with a=2 and b=3. The caller's map still holds only a=1, and the JSON object under `extraInformation` shows a and b with values 2 and 3. In a second example, a caller uses only `extraInformation(details)`. Today and afterwards, `getExtraInformation()` returns that same `details` object, so `==` holds.

Nothing is added to `AckMessage` itself. This matters because `toString` lets Jackson read the getters, and any new public getter would add a property to the JSON that `publishAck` sends over MQTT. The message's shape, constructors and getters stay as they are. Only the comments on the class and on its `extraInformation` field are updated. They now mention single entries and say that the builder gives a fresh map when entries were added one at a time. The field comment would be false otherwise.

Existing callers are unaffected. `SpecialMessage` builds its acknowledgement through the chained builder, and its calls still resolve to the same methods. The new overload takes two strings while the old setter takes one map, so `extraInformation(null)` with a single argument still picks the map version and cannot become ambiguous.

A test should pin down several cases. A builder given only a map must produce a message whose `getExtraInformation()` is that same instance. Single entries alone must produce a map with exactly those entries in insertion order. When both are given, the single entry wins on a shared key, whichever setter was called first, and the caller's map keeps its original contents afterwards. A null key must throw `IllegalArgumentException`, while a null value must be kept. Two builds from one builder with an entry added in between must give messages whose maps differ. After `clearExtraInformation()`, a build must give null extra information. Finally, `toString` must still render the merged details as a JSON object.

@@ -3,8 +3,9 @@
  * type and id of the message acknowledged, an optional confId, a kind string and a free map of
  * extra details. The class offers getters only, so fields are fixed once made. Instances come
  * either from one of the two constructors or from AckMessageBuilder, which collects fields by
- * chained calls and rejects a missing or empty device or gateway id in build. toString renders the
- * object as JSON through Jackson, reading the getters.
+ * chained calls, takes extra details either as a whole map or one entry at a time, and rejects a
+ * missing or empty device or gateway id in build. toString renders the object as JSON through
+ * Jackson, reading the getters.
  */
 package com.cisco.iot.swp.device.sdk.common.model.message.type;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,8 +34,10 @@
 	private EMessageType messageType;
 	private String messageId, confId, messageKind;
 	/**
-	 * This is kept as the very map passed in, so later changes by whoever holds that map show up
-	 * here and in the JSON output.
+	 * A map handed to a constructor, or to the builder with no single entries added, is kept as
+	 * the very map passed in, so later changes by whoever holds that map show up here and in the
+	 * JSON output. When the builder was given single entries, this is a fresh map built for this
+	 * message alone.
 	 */
 	private Map<String, String> extraInformation;
 
@@ -107,7 +111,8 @@
 	/**
 	 * Every builder field starts null. Each setter stores its value and returns the same builder
 	 * so calls can be chained. A builder can be reused, and each build reads its fields as they
-	 * are at that moment.
+	 * are at that moment. Extra details set one entry at a time accumulate across builds until
+	 * clearExtraInformation is called.
 	 */
 	public static class AckMessageBuilder {
 
@@ -116,6 +121,11 @@
 		private EMessageType messageType;
 		private String messageId, confId, messageKind;
 		private Map<String, String> extraInformation;
+		/**
+		 * Entries added one at a time. They are kept apart from extraInformation so that a map
+		 * handed in by the caller is never written to.
+		 */
+		private Map<String, String> extraEntries;
 
 		/**
 		 * @param deviceId
@@ -190,12 +200,64 @@
 		}
 
 		/**
+		 * Sets the whole map of extra details. Entries added one at a time are laid over this map
+		 * in build, whichever was called first; the map itself is left untouched.
+		 *
 		 * @param extraInformation
 		 *            the extraInformation to set
 		 */
 		public AckMessageBuilder extraInformation(Map<String, String> extraInformation) {
 			this.extraInformation = extraInformation;
 			return this;
+		}
+
+		/**
+		 * Adds one entry to the extra details. A later call with the same key replaces the value,
+		 * and an entry wins over the same key in a map set through extraInformation(Map).
+		 *
+		 * @param key
+		 *            the key of the entry, which must not be null
+		 * @param value
+		 *            the value of the entry
+		 * @throws IllegalArgumentException
+		 *             if key is null, since such a map cannot be rendered as JSON
+		 */
+		public AckMessageBuilder extraInformation(String key, String value) {
+			if (key == null) {
+				throw new IllegalArgumentException("extraInformation key must not be null");
+			}
+			if (this.extraEntries == null) {
+				this.extraEntries = new LinkedHashMap<String, String>();
+			}
+			this.extraEntries.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Drops both the map set through extraInformation(Map) and every entry added one at a
+		 * time, so a reused builder starts the next message without extra details.
+		 */
+		public AckMessageBuilder clearExtraInformation() {
+			this.extraInformation = null;
+			this.extraEntries = null;
+			return this;
+		}
+
+		/**
+		 * Returns the map to hand to the message. With no single entries this is the map set by
+		 * the caller, as before; otherwise it is a fresh map holding that map's entries overlaid
+		 * with the single ones, so neither the caller's map nor an earlier message changes.
+		 */
+		private Map<String, String> mergedExtraInformation() {
+			if (this.extraEntries == null || this.extraEntries.isEmpty()) {
+				return this.extraInformation;
+			}
+			Map<String, String> merged = new LinkedHashMap<String, String>();
+			if (this.extraInformation != null) {
+				merged.putAll(this.extraInformation);
+			}
+			merged.putAll(this.extraEntries);
+			return merged;
 		}
 
 		public AckMessage build() throws IoTDeviceSDKCommonException {
@@ -213,12 +275,13 @@
 
 			// The constructor is picked by whether confId was set. Since the eight-argument one
 			// leaves confId null, both paths give the same object for the same builder state.
+			Map<String, String> extra = mergedExtraInformation();
 			if (this.confId == null) {
 				return new AckMessage(this.deviceId, this.gatewayId, this.timestamp, this.messageStatus,
-						this.messageType, this.messageId, this.messageKind, this.extraInformation);
+						this.messageType, this.messageId, this.messageKind, extra);
 			} else {
 				return new AckMessage(this.deviceId, this.gatewayId, this.timestamp, this.messageStatus,
-						this.messageType, this.messageId, this.confId, this.messageKind, this.extraInformation);
+						this.messageType, this.messageId, this.confId, this.messageKind, extra);
 			}
 		}
 	}
